The four-wide number field always parses open-ended: besides the reading limited to four digits, it also offers readings with no upper limit. That makes it awkward in compact layouts, where the number is followed directly by other digits, because nothing tells the field to stop after four.

Let whoever creates a PaddedIntFormat optionally ask for a field whose parser takes at most four digits. Two fields that differ only in this choice must not be equal, and their hashes should reflect it. Fields created with just a padding mode must keep parsing, comparing and hashing as today, and formatting stays unaffected.

The parser here works with a fixed width of 4 but only partly respects it. It assembles a list of alternatives: the first calls Parsers.signedIntParser with null where the second passes width, so it carries no maximum. The second carries the maximum of 4. The third, according to its comment, is a literal "+" followed by a number span whose digit consumer is given 5 and no second bound. Two of the three are therefore open-ended, and a caller has no say in the matter, because the only constructor argument is the padding mode.

That is sensible for a number standing on its own, since a value wider than four digits can still be read. It is a poor fit when another numeric field follows with no separator. What the caller means there is that four digits belong to this field and the rest to the next one. The bounded alternative already expresses exactly that, but it always travels with two siblings that do not.

Take the text 20240315 with padding mode 2, where minDigits is 4. Under the present lines the first alternative in the list has a minimum of 4 and no maximum, so the whole run of eight digits fits its bounds. The bounded one can take only 2024 and leave 0315. Which result wins depends on how ParserStructure explores its alternatives, and that still has to be checked, but the ambiguity is created here. With the cap requested, only the bounded alternative remains, so the reading that takes all eight digits is no longer on offer.

The second example is +12345. Today the third alternative is made for this shape: a plus sign and then at least five digits. In a capped field that alternative is absent, and the one that stays has a maximum of 4, so a five-digit number no longer fits as a whole. This is the intended cost of the option, and it is the reason the option must be something the caller asks for instead of a new default.

I make it a boolean named widthCapped, held in a public final field like padding, and passed through a second constructor. The one-argument constructor stays and delegates with false. ComposeStateHelpers builds its directive with new PaddedIntFormat(2), and that call keeps compiling and keeps getting the open-ended field. Delegating also means minDigits and spacePadding are still derived in one place, so the two ways of constructing cannot drift apart.

I considered making the width itself an argument. It looks more general, but the 4 is also what mode 2 uses for minDigits and what mode 3 uses for spacePadding, and the third alternative's 5 is evidently one more than it. A free width would have to move all of those together and would raise questions about zero or very large values. Nothing here calls for a width other than four. I also considered a fourth padding mode, but padding and the cap are independent: someone may want space padding with the cap as easily as zero padding with it, and folding them together would multiply the modes.

In the parser I build the bounded alternative first and keep it in a local, so both branches use the same call with the same arguments. When the cap is set, the method returns a structure holding that single alternative and an empty operations list. Otherwise the list is filled in the same order as now: open-ended, bounded, then the plus form. Keeping that order matters because ParserStructure probably tries alternatives in sequence, and I do not want an existing format to start preferring a different reading.

Equality has to follow. At present equals compares padding alone, which is right while padding determines everything else. Once the cap exists, two fields with padding 2 can parse differently, and treating them as equal could let one stand in for the other in a set or a map key. So equals compares both values. The hash already adds Boolean.hashCode(false), a constant 1237, to Paddings.hashOf(padding) * 31. Replacing that constant with the hash of widthCapped leaves every existing field's hash untouched and gives capped ones 1231 in its place.

The cap says nothing about output. A capped field may therefore be used to write a number wider than four digits that it would not read back in full. I think that is acceptable for an opt-in choice, but it should not come as a surprise, so the constructor's documentation says that formatting is not affected. The comment at the top of the file also has to change, because it claims that three alternatives are always built and that only padding counts for equality.

A test should pin down both sides. For the one-argument form, +12345 should still be read whole, and the field should equal one built with an explicit false and share its hash. For the capped form with padding 2, a four-digit number followed directly by another numeric field should split after the fourth digit, and +12345 should not be taken as one number. Padding mode 3 deserves its own capped case, since there spacePadding and the maximum are both 4. Last, capped and uncapped fields with the same padding should compare unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-wide number field whose formatting and parsing depend on a padding mode. The
  * constructor derives minDigits and spacePadding from padding once, and field is always
- * FieldSpecs.NUMBER. formatter checks that minDigits lies in 0..9, and parser builds three
- * alternatives. equals and hashCode look only at padding, since every other field follows from it.
+ * FieldSpecs.NUMBER. formatter checks that minDigits lies in 0..9. parser builds three
+ * alternatives, or only the one bounded to four digits when widthCapped is set. equals and hashCode
+ * look at padding and widthCapped, since every other field follows from padding.
  */
 package app.core;
 
@@ -20,8 +21,27 @@
     public final Integer minDigits;
     public final Integer spacePadding;
     public final int padding;
+    /** Whether the parser takes at most four digits. */
+    public final boolean widthCapped;
 
+    /**
+     * Creates a directive whose parser also accepts numbers wider than four digits.
+     *
+     * @param padding the padding mode
+     */
     public PaddedIntFormat(int padding) {
+        this(padding, false);
+    }
+
+    /**
+     * Creates a directive, choosing whether its parser may read past four digits. A capped
+     * directive suits layouts where other digits follow the number without a separator.
+     * Formatting is not affected by the cap.
+     *
+     * @param padding the padding mode
+     * @param widthCapped true to take at most four digits when parsing
+     */
+    public PaddedIntFormat(int padding, boolean widthCapped) {
         NumericFieldSpec spec = FieldSpecs.NUMBER;
         Integer width = 4;
         // Mode 2 gives 4 and any other mode gives 1. For example, padding 3 gives minDigits 1 and
@@ -32,6 +52,7 @@
         this.minDigits = minDigits;
         this.spacePadding = spacePadding;
         this.padding = padding;
+        this.widthCapped = widthCapped;
     }
 
     @Override
@@ -61,11 +82,19 @@
         Integer width = 4;
         Integer minDigits = this.minDigits;
         Integer spacePadding = this.spacePadding;
-        // The first alternative passes no maximum width and true as its last flag. The second caps
-        // the width at 4 and passes false.
+        // The bounded alternative caps the width at 4 and passes false as its last flag. It is the
+        // only one offered when widthCapped is set, since the others have no maximum width.
+        ParserStructure bounded = Parsers.signedIntParser(minDigits, width, spacePadding, accessor, name, false);
+        if (widthCapped) {
+            List noOperations = Collections.emptyList();
+            List onlyBounded = Collections.singletonList(bounded);
+            return new ParserStructure(noOperations, onlyBounded);
+        }
+        // Otherwise the first alternative passes no maximum width and true as its last flag, and
+        // the bounded one comes second.
         structures[0] = Parsers.signedIntParser(minDigits, null, spacePadding, accessor, name, true);
         ArrayList list = new ArrayList(Arrays.asList(structures));
-        list.add(Parsers.signedIntParser(minDigits, width, spacePadding, accessor, name, false));
+        list.add(bounded);
         // The third alternative is a literal "+" followed by one number span, whose single digit
         // consumer is given 5 and no second bound.
         LiteralOperation plus = new LiteralOperation("+");
@@ -85,8 +114,8 @@
     @Override
     public final boolean equals(Object o) {
         if (o instanceof PaddedIntFormat) {
-            int padding = ((PaddedIntFormat) o).padding;
-            if (this.padding == padding) {
+            PaddedIntFormat other = (PaddedIntFormat) o;
+            if (this.padding == other.padding && this.widthCapped == other.widthCapped) {
                 return true;
             }
         }
@@ -95,8 +124,9 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) is 1237, so the hash is Paddings.hashOf(padding) * 31 + 1237.
+        // Boolean.hashCode gives 1237 for false and 1231 for true, so an uncapped directive hashes
+        // to Paddings.hashOf(padding) * 31 + 1237.
         int i = Paddings.hashOf(padding) * 31;
-        return Boolean.hashCode(false) + i;
+        return Boolean.hashCode(widthCapped) + i;
     }
 }
